In the dropdown select view, the rule for whether the panel is open is spelled out separately in the title tap handler, in `expand()` and in `collapse()`. The slide animation carries a full listener whose end and cancel callbacks do the same work, although only a collapsing slide ever needs to hide the panel. This makes the open/closed logic harder to follow and easy to change in one place only. State each rule once and drop the redundant callbacks. Taps, animations, callbacks to listeners and the moment the panel is hidden must stay exactly as they are.

The view treats the visibility of `bottomLayout` as its open or closed state, and it writes that comparison out three times. The title click handler compares it with `View.VISIBLE` to choose between `collapse()` and `expand()`, `expand()` returns early when it is equal, and `collapse()` returns early when it is not. These are one question asked in three places, one of them negated, so anyone who changes what counts as open has to find all three.

The slide animation has a similar problem in a different form. Its `AnimatorListener` is attached to every slide, whether entering or leaving, and it implements all four callbacks. `onAnimationStart` and `onAnimationRepeat` are empty. `onAnimationEnd` and `onAnimationCancel` both call `hideBottomLayout()`, which then checks `!enter` before it does anything. A reader has to go through the whole object to learn that its only effect is to make the panel `INVISIBLE` when a collapse slide is over.

The cancel callback is redundant because of how the platform defines `Animator.cancel()`: it sends `onAnimationCancel` to the listeners, followed by `onAnimationEnd`, in the same call. A cancelled collapse slide therefore sets the panel to `INVISIBLE` twice in a row today, and the second assignment changes nothing. Handling only `onAnimationEnd` covers both the slide that finishes and the slide that is cancelled. `AnimatorListenerAdapter` supplies empty versions of the other callbacks, so only the useful one has to be written, at the price of one more import from a package the file already uses.

I also move the `enter` check out of the callback and put it around `addListener`. The direction is already fixed when the animator is built, so an expand slide can simply go without a listener. Keeping the check inside the callback would work as well, but it would still attach an object that does nothing to every expand slide. The comment above `translationYAnim?.cancel()` explains the behaviour through `onAnimationCancel`, so it has to be reworded to match.

For the state check I add a private property with a getter, `isPanelVisible`, that reads the visibility each time. A stored boolean would be a second copy of the state and would have to be updated in step with the delayed hide, which is exactly where the two could drift apart. I avoid a name such as `isExpanded` because the panel remains visible while a collapse slide runs, and the property's comment says so. The getter reads `bottomLayout` only when it is called, so the click handler still touches that field only on a tap, as the comment above the handler requires.

Take a collapse where `height` is 200. `endY` is -200 and the duration is 384 ms. Under the present lines, `onAnimationEnd` calls `hideBottomLayout()`, `!enter` is true, and the panel becomes `INVISIBLE`; under the new lines, `onAnimationEnd` makes the same assignment directly. If that slide is cancelled halfway, the present code assigns `INVISIBLE` from the cancel callback and again from the end callback, while the new code assigns it once, before `cancel()` returns. For an expand slide of 452 ms that is cancelled after 100 ms, both callbacks find `!enter` false today and leave the panel alone; with no listener attached, the panel is likewise left alone.

One edge case deserves care because it depends on the order of events. When a new collapse slide replaces one that is still running, `translationYAnim?.cancel()` hides the panel before the new slide is created. The end callback also arrives inside that `cancel()` call, so the order is preserved. Whether a repeated tap should behave that way is a separate question about behaviour, and I leave it alone here.

A test should pin down the visibility transitions and not the shape of the listener. The panel should be `INVISIBLE` once a collapse slide has run to its end, and also straight after `translationYAnim` is cancelled during a collapse. It should still be `VISIBLE` after an expand slide is cancelled or finishes. Calling `collapse()` on a closed panel should return without starting anything.

@@ -9,6 +9,7 @@
 package com.dalridex.live.ui.selectview
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -62,11 +63,7 @@
         // The listener reads bottomLayout only when clicked, and by then the lines below have
         // assigned it.
         findViewById<ConstraintLayout>(R.id.titleLayout).setOnClickListener {
-            if (bottomLayout.visibility == View.VISIBLE) {
-                collapse()
-            } else {
-                expand()
-            }
+            if (isPanelVisible) collapse() else expand()
         }
         bottomLayout = findViewById(R.id.bottomLayout)
         bottomLayout.visibility = View.INVISIBLE
@@ -86,8 +83,15 @@
         contentRecyclerView.adapter = singleContentAdapter
     }
 
+    /**
+     * Open or closed state of the panel. It stays true while a collapse slide is running, because
+     * the panel is hidden only once that slide is over.
+     */
+    private val isPanelVisible: Boolean
+        get() = bottomLayout.visibility == View.VISIBLE
+
     private fun expand() {
-        if (bottomLayout.visibility == View.VISIBLE) {
+        if (isPanelVisible) {
             return
         }
         rotateTriangle(0f, 180f)
@@ -99,7 +103,7 @@
     }
 
     fun collapse() {
-        if (bottomLayout.visibility != View.VISIBLE) {
+        if (!isPanelVisible) {
             return
         }
         rotateTriangle(180f, 0f)
@@ -124,36 +128,21 @@
         val endY = if (enter) 0f else -1f * height
         val duration = if (enter) 452L else 384L
         val elasticFactor = if (enter) 0.951f else 1.696f
-        // Cancelling the old slide fires its onAnimationCancel, but only a collapse listener hides
-        // the panel, so cancelling an expand slide leaves it visible.
+        // Cancelling the old slide fires its onAnimationEnd, but only a collapse slide has a
+        // listener that hides the panel, so cancelling an expand slide leaves it visible.
         translationYAnim?.cancel()
         translationYAnim =
             ObjectAnimator.ofFloat(bottomLayout, "translationY", startY, endY).apply {
                 this.duration = duration
                 this.interpolator = ElasticInterpolator(elasticFactor)
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(p0: Animator) {}
-                    override fun onAnimationEnd(p0: Animator) {
-                        hideBottomLayout()
-                    }
-
-                    override fun onAnimationCancel(p0: Animator) {
-                        hideBottomLayout()
-                    }
-
-                    private fun hideBottomLayout() {
-                        // enter is captured per animator, so only collapse slides hide the panel,
-                        // whether they finish or are cancelled.
-                        if (!enter) {
+                if (!enter) {
+                    addListener(object : AnimatorListenerAdapter() {
+                        // Also called after a cancel, so both ways of stopping hide the panel.
+                        override fun onAnimationEnd(animation: Animator) {
                             bottomLayout.visibility = View.INVISIBLE
                         }
-                    }
-
-                    override fun onAnimationRepeat(p0: Animator) {
-
-                    }
-
-                })
+                    })
+                }
                 start()
             }
     }
